The comparison carousel's adapter gives its pages no titles, so a tab row or title strip attached to the pager has nothing to label the Air, Volt and Volt Max cards with. Each page should report its product name as its title, and existing callers should keep working unchanged.

ComparisonCardAdapter extends PagerAdapter and receives only a context and images, a List<*> of page views. It does not override getPageTitle, so the base implementation answers null for every position. A TabLayout or PagerTitleStrip bound to the pager therefore gets three pages but no text for any of them. The adapter knows which views to show, but nothing in its constructor tells it what they are called.

I want to pass the titles in next to the views, as a second list in the same page order. The alternative is to look up a TextView inside images[position] and return its text, but images is untyped and the constructor accepts any View, so that would tie the adapter to one particular layout. createAdapter already fixes the order as Air, Volt, Volt Max, which makes it the natural place to supply text_air_name, text_volt_name and text_volt_max_name in that order. These are string resources, so the titles follow the activity's language.

The new constructor parameter defaults to an empty list, so Kotlin code that passes only a context and views still compiles. HeadphonesDashboardActivity and HeadphonesWhatCanIDoActivity both call ComparisonCardAdapter.create(this), which needs no new argument. getCount keeps depending on images alone, so a title list of the wrong length cannot add or drop pages. A position without a title gives null, as it does today, instead of throwing. One visible effect has to be checked: if either screen already binds a tab row to this pager, for instance as plain page dots, the names will start to appear there.

For an adapter from createAdapter, getPageTitle(0) gives null today and will give the text of text_air_name, while getPageTitle(2) goes from null to the text of text_volt_max_name. An adapter built without titles still returns null for position 0. A test should pin down all three titles in order, the null result without titles, and a count of 3 for the adapter that createAdapter builds.

@@ -24,8 +24,14 @@
 /**
  * images holds the page views themselves, in page order. Each element is cast to View when
  * attached, so anything that is not a View fails in instantiateItem.
+ *
+ * titles holds the page titles in the same order. A page without an entry there has no title.
  */
-class ComparisonCardAdapter(private val context: Context, private val images: List<*>) : PagerAdapter() {
+class ComparisonCardAdapter(
+  private val context: Context,
+  private val images: List<*>,
+  private val titles: List<CharSequence> = emptyList()
+) : PagerAdapter() {
 
   companion object {
     /**
@@ -105,11 +111,19 @@
       adjustCardLayout(activity, viewCardVolt, viewCardAir, viewCardVoltMax)
 
       // List order sets page order: Air is page 0, Volt is page 1 and Volt Max is page 2.
-      return ComparisonCardAdapter(activity, listOf(viewCardAir, viewCardVolt, viewCardVoltMax))
+      // The titles must follow the same order.
+      val titles = listOf(R.string.text_air_name, R.string.text_volt_name, R.string.text_volt_max_name).map { activity.getString(it) }
+      return ComparisonCardAdapter(activity, listOf(viewCardAir, viewCardVolt, viewCardVoltMax), titles)
     }
   }
 
   override fun getCount() = images.size
+
+  /**
+   * Lets a tab row or title strip bound to the pager label each page. Returns null for a page
+   * that was given no title.
+   */
+  override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
 
   /**
    * Adds the stored view to the pager at child index 0 and returns that same view as the page key.
